The mutual-aid group test helpers are hard to read and hard to extend. Every request to the stand-in is spelled out by hand: a holder, an anonymous callback and a wait, repeated for creating the group, joining it and listing the groups. Opening a screen and waiting for it to load is also written out twice. So are the 1500 ms wait and the "|" join of a screen's texts. Adding the next request or screen means copying all of it again. The helpers should shrink to what each step does, with the same behaviour and signatures for the other group tests that call them.

The class is the shared fixture for the mutual-aid group tests as much as it is a test class itself. Other test classes call `member`, `groups`, `page`, `tap` and `tab` to get a logged-in member with a group, or to open that group's screens. So any tidying has to keep those five signatures and what they return. The only goal is that the bodies stop repeating themselves.

The biggest repetition is in `member` and `groups`. Each call to `ShopApi` follows the same four steps. It creates an `AtomicReference` for the response type and passes an anonymous `ApiCallback` whose `onDone` stores `data`. It then asserts `AppRun.until(() -> ref.get() != null)` and reads the reference. That happens three times: `createGroup` with `CooperationGroupAddRsp`, `joinCarGroup` with `BaseSignRsp`, and `getMyCooperationGroups` with `CooperationMyGroupGetRsp`. Roughly ten lines of ceremony surround one line that matters. The next test that needs another cooperation call would copy the block again.

I want one generic helper that takes the request as a `Consumer<ApiCallback<T>>`. It hands the request a callback that fills a holder, waits on the same non-null condition, and returns the answer. Each call site then shrinks to a lambda that passes the callback into the `ShopApi` method. A `Consumer` fits because every `ShopApi` method here takes the callback as its last argument and the tests ignore the method's return value. `java.util.function.Consumer` is in the standard library. I'll import it next to `AtomicReference`, which the helper still uses.

I'll write the lambda parameters with explicit types, as in `(ApiCallback<CooperationGroupAddRsp> done) -> ...`, and not rely on inference. With an implicitly typed lambda, Java has to fix `T` before it can type the lambda's parameter. For the join call there is no target type because the result is discarded, so `T` would become `Object`. `ApiCallback<Object>` would then not fit `joinCarGroup`. The explicit type fixes `T` from the parameter and also shows the response type at the call site, as the old `AtomicReference<...>` declarations did. I considered passing a `Class<T>` token instead, but the class object would only exist to drive inference, so the typed lambda is more honest.

The helper keeps the waiting logic exactly as it was. It still waits for non-null `data`, so a request that answers with a null body still fails the `assertTrue` around `AppRun.until`, as each of the three blocks does now. The callback still only stores `data` and ignores the `ApiResult`, as the anonymous classes do today. The only thing that moves is the generic type, which is erased at runtime anyway.

Take `member("13700000471")` as an example. Today `phone.substring(7)` is "0471", so the car added is "A10471" and the group is created as "互助团0471". The `CooperationGroupAddRsp` goes into `created`, and its `getGroupid()` is passed with the first car's `carid` to `joinCarGroup`. Then the first entry of `groups(a)` is returned. After the change the same three requests go out in the same order with the same arguments. The only difference is that `created` becomes a plain effectively-final `CooperationGroupAddRsp` local, which the join lambda can capture. `member` still ends with `groups(a).get(0)`, and `groups` still returns `getGrouplist()` of the response, so callers get the same list.

The second repetition is opening a screen. `tap` clicks the row and then calls `AppRun.follow()` and `AppRun.settle(1500)` before returning the activity. `groupTabs` does the same after `Navigator.openGroup`. I'll put that pair in one small helper that returns the followed activity once it has settled. `tap` then ends with the click and a return of that helper. `groupTabs` opens the group through `Navigator` and takes the screen from the helper. The `while` loop in `tap` that drains earlier started activities stays as it is, because it has to run before the click.

The third repetition is the 1500 ms load wait. It appears in `tap`, `costItems`, `tab` and `groupTabs`, and it means the same thing each time: give the screen time to get its answer from the stand-in. A named `int` constant states that once. I'll make it an `int` so it passes wherever `settle` accepts the literal `1500` today, whether the parameter is `int` or `long`. The 200 ms wait in `menu` is a different wait, for a popup item click with no request behind it, so it keeps its literal.

The fourth repetition is `String.join("|", texts(...))`. It appears in `costItemsChosen` twice, in `costItemsOfAnotherMemberRefused` and in `tab`, always to build one string that the assertion message can print. A helper taking an `Activity` covers all four, since `texts` already takes these screens. `tab` still returns that same joined string after selecting the tab and settling. `groupTabs` keeps its `texts(group).contains("互助团0491")` check untouched, because that check is on list elements, not on the joined string.

Names matter because other classes reach into this one. I'll keep `member`, `groups`, `page`, `tap`, `parcel` and `tab` with unchanged signatures and return values. The new helpers are package-private statics, like `tab`, so a sibling test can use them later. The constant stays private because nothing outside this class waits on it.

No assertion changes. `costItemsChosen` still looks for "会员费用", "免费洗车 2 次" and "代购交强险/车船税另加 950 元" in the joined texts, submits, confirms, waits for the screen to finish, reopens it and looks for "已提交，合计 400.0 元". The refused case still shifts the member id by 1000 and expects "您不在该团中" without "会员费用". `groupTabs` still expects four tabs, the same tab texts and the same empty group list after leaving. This is a pure restructuring, so each test should pass or fail exactly as it does now.

For `tab(group, 2)` on the "13700000491" member, the result is the same before and after. The tab at index 2 is selected and the screen is given 1500 ms. The texts are joined with "|", so "所在团|互助团0491" still appears as two neighbouring texts and the members assertion is unaffected.

One last check is comments. The Javadoc on `member`, `groups` and `tap` still describes what they do, because behaviour is unchanged. The new helpers each get a one-line comment in the same style as the rest of the file.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /**
  * Mutual-aid groups after joining: a logged-in user who created a group on the stand-in and joined it
@@ -40,42 +41,50 @@
  */
 public class XmhzGroupTest extends AppTestBase {
 
+    /** How long a screen is given to load what it asks the stand-in for. */
+    private static final int LOAD = 1500;
+
+    /** One request the app makes to the stand-in, waited for; what the stand-in answered. */
+    static <T> T answer(Consumer<ApiCallback<T>> request) {
+        AtomicReference<T> got = new AtomicReference<>();
+        request.accept(new ApiCallback<T>() {
+            @Override
+            public void onDone(ApiResult result, T data) {
+                got.set(data);
+            }
+        });
+        assertTrue(AppRun.until(() -> got.get() != null));
+        return got.get();
+    }
+
+    /** The screen the last tap or call started, once it has loaded. */
+    static Activity opened() {
+        Activity screen = AppRun.follow();
+        AppRun.settle(LOAD);
+        return screen;
+    }
+
+    /** The screen's texts in one line, so a failed check prints all of them. */
+    static String shown(Activity screen) {
+        return String.join("|", texts(screen));
+    }
+
     /** Logs in, adds a car, creates a group named after the phone and joins it with the car; returns the entry. */
     static CooperationGroupListEntity member(String phone) {
         XMDDHome home = AppRun.login(AppRun.home(), phone);
         AppRun.addCar(home, "A1" + phone.substring(7));
         Activity a = home;
         long carid = XMDDContext.getInstance().getmUserInfo().getmMyCar().get(0).getCarid();
-        AtomicReference<CooperationGroupAddRsp> created = new AtomicReference<>();
-        ShopApi.createGroup(a, "互助团" + phone.substring(7), new ApiCallback<CooperationGroupAddRsp>() {
-            @Override
-            public void onDone(ApiResult result, CooperationGroupAddRsp data) {
-                created.set(data);
-            }
-        });
-        assertTrue(AppRun.until(() -> created.get() != null));
-        AtomicReference<BaseSignRsp> joined = new AtomicReference<>();
-        ShopApi.joinCarGroup(a, created.get().getGroupid(), carid, new ApiCallback<BaseSignRsp>() {
-            @Override
-            public void onDone(ApiResult result, BaseSignRsp data) {
-                joined.set(data);
-            }
-        });
-        assertTrue(AppRun.until(() -> joined.get() != null));
+        CooperationGroupAddRsp created = answer(
+                (ApiCallback<CooperationGroupAddRsp> done) -> ShopApi.createGroup(a, "互助团" + phone.substring(7), done));
+        answer((ApiCallback<BaseSignRsp> done) -> ShopApi.joinCarGroup(a, created.getGroupid(), carid, done));
         return groups(a).get(0);
     }
 
     /** The user's group entries on the stand-in. */
     static java.util.List<CooperationGroupListEntity> groups(Activity a) {
-        AtomicReference<CooperationMyGroupGetRsp> groups = new AtomicReference<>();
-        ShopApi.getMyCooperationGroups(a, new ApiCallback<CooperationMyGroupGetRsp>() {
-            @Override
-            public void onDone(ApiResult result, CooperationMyGroupGetRsp data) {
-                groups.set(data);
-            }
-        });
-        assertTrue(AppRun.until(() -> groups.get() != null));
-        return groups.get().getGrouplist();
+        return answer((ApiCallback<CooperationMyGroupGetRsp> done) -> ShopApi.getMyCooperationGroups(a, done))
+                .getGrouplist();
     }
 
     /** The group page as the user opens it: the entry's row on the mutual-aid home. */
@@ -90,9 +99,7 @@
             // what the home asked for before
         }
         row.performClick();
-        Activity group = AppRun.follow();
-        AppRun.settle(1500);
-        return group;
+        return opened();
     }
 
     /** The entry as a screen that no row opens (the cost items, the tab page) is handed it. */
@@ -108,7 +115,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), XmhzSelectCategoryActivity.class);
         intent.putExtra(GroupEntityParcelable.TAG, group);
         XmhzSelectCategoryActivity screen = Robolectric.buildActivity(XmhzSelectCategoryActivity.class, intent).setup().get();
-        AppRun.settle(1500);
+        AppRun.settle(LOAD);
         return screen;
     }
 
@@ -117,7 +124,7 @@
     public void costItemsChosen() {
         GroupEntityParcelable group = parcel(member("13700000471"));
         XmhzSelectCategoryActivity screen = costItems(group);
-        String all = String.join("|", texts(screen));
+        String all = shown(screen);
         assertTrue(all, all.contains("会员费用"));
         assertTrue(all, all.contains("免费洗车 2 次"));
         assertTrue(all, all.contains("代购交强险/车船税另加 950 元"));
@@ -126,7 +133,7 @@
         assertNotNull(confirm);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppRun.until(screen::isFinishing));
-        String again = String.join("|", texts(costItems(group)));
+        String again = shown(costItems(group));
         assertTrue(again, again.contains("已提交，合计 400.0 元"));
     }
 
@@ -135,14 +142,14 @@
     public void costItemsOfAnotherMemberRefused() {
         GroupEntityParcelable group = parcel(member("13700000472"));
         group.setTime(group.getTime() + 1000);
-        String shown = String.join("|", texts(costItems(group)));
+        String shown = shown(costItems(group));
         assertTrue(shown, shown.contains("您不在该团中") && !shown.contains("会员费用"));
     }
 
     static String tab(Activity group, int index) {
         ((TabLayout) group.findViewById(R.id.xmhz_tab_group)).getTabAt(index).select();
-        AppRun.settle(1500);
-        return String.join("|", texts(group));
+        AppRun.settle(LOAD);
+        return shown(group);
     }
 
     /** A tap on the group menu's row (the menu is a popup list the top bar opens). */
@@ -159,8 +166,7 @@
     public void groupTabs() throws Exception {
         CooperationGroupListEntity entry = member("13700000491");
         Navigator.openGroup(AppRun.home(), parcel(entry));
-        Activity group = AppRun.follow();
-        AppRun.settle(1500);
+        Activity group = opened();
         assertTrue(texts(group).contains("互助团0491"));
         assertEquals(4, ((TabLayout) group.findViewById(R.id.xmhz_tab_group)).getTabCount());
         String funds = tab(group, 1);
